When the sport service rejects an uploaded activity, the message the user sees is often not readable. Each entry of the response's "errors" array is taken as text as it stands. An entry sent as an object shows up as raw JSON, and a JSON null shows up as the word "null". An empty "errors" array produces a server error with no text at all. The upload error should instead carry the readable message of each entry. When the body holds nothing readable, it should fall back to the HTTP status code and reason phrase, so the user always gets something meaningful.

Today, when the upload's response code is anything other than 201, doUpload reads the error stream into a JSONObject. It then calls getJSONArray("errors") and appends getString(i) for every entry, joined with newlines. The whole string is trimmed and wrapped in a SERVER_ERROR. If "errors" is missing or is not an array, getJSONArray throws a JSONException, and the catch falls back to new ShareSiteUploadError(rspCode, msg). A body that is not parsed as JSON also takes that fallback.

The weakness is in what getString does with entries that are not plain strings. In org.json, getString on an array entry converts whatever value is there to text. An entry like {"message":"Invalid start time"} therefore reaches the user as that literal JSON text, braces and quotes included. A JSON null entry becomes the four letters "null". There is also a quieter case. An empty "errors" array parses without any exception, so the loop appends nothing and the user gets a SERVER_ERROR whose message is the empty string. In that case the status code and reason phrase, which would have said at least something, are thrown away.

I want the message built from the readable part of each entry. A string entry is used as it is. An object entry contributes its "message", or its "code" if there is no usable message. Null or blank entries are skipped. If nothing readable is left, the code falls back to rspCode and msg, the same as the existing path for a missing array or a non-JSON body. That makes the fallback rule uniform: a SERVER_ERROR is produced only when there is actual text to show.

I am pulling the extraction out of doUpload into a private method on UploadTask, readErrorMessages. It returns the joined text, or null when there is nothing to show, and a small readErrorEntry turns one entry into trimmed text or null. doUpload then needs just one null check to pick between SERVER_ERROR and the code-and-phrase error. The alternative is to keep growing the inline try block with instanceof checks inside the loop. That would bury a second fallback decision in an already deep nesting of if/else branches inside the response handling, so I prefer the helper.

The helper uses optJSONArray and opt instead of getJSONArray and getString. A missing or non-array "errors" then simply yields null, which leads to the same fallback the JSONException catch gives today. Nothing is left that throws JSONException, so the catch goes away. Its logging of the exception goes with it, because there is no longer an exception to log. The JSONException import becomes unused and goes too. The raw errorJson is still logged before parsing, so the full body is still in the log.

For an object entry, readErrorEntry calls itself on the "message" value and then on the "code" value. A numeric code such as 42 comes out as "42". A missing key comes back from opt as null, and a JSON null as JSONObject.NULL, and both are treated as nothing. If "message" is itself an object, the recursion looks inside it, and it ends because the JSON is finite. Any other non-null value, such as a number, a boolean or a nested array, falls back to its toString, which matches what getString produced before. Each entry is trimmed on its own, and the joined result is trimmed as a whole.

Two examples show the difference. For a 400 reply whose body is {"errors":["a","b"]}, the present code gives SERVER_ERROR with "a\nb", and the new code gives exactly the same. For {"errors":[{"code":"E1","message":"Bad time"},null]}, the present code yields the text {"code":"E1","message":"Bad time"} followed by a newline and "null". The new code yields "Bad time". For a 500 reply with {"errors":[]}, the present code gives SERVER_ERROR with "". The new code gives ShareSiteUploadError(500, msg), the same as when the array is missing.

One small change in behaviour is intended. Whitespace inside the joined text is tidied per entry, so ["  a ", " b"] becomes "a\nb" rather than "a \n b". The success path, the 201-only rule, the refresh-failure AUTH_ERROR, the IO and URL error mapping, and the disconnect in finally all stay as they are. The constructor and the overrides used when ShareSiteType creates the client are untouched, so that call keeps working.

Two comments have to follow the change. The one above the error-stream read describes how ["a","b"] is joined, so it gains the object example. The fallback comment should now also cover a body with no readable "errors" text. The class header says failures come back as a ShareSiteUploadError, and it gets a mention that the server's readable text is carried when there is any.

A test would feed readErrorMessages a few bodies and pin down the outputs. A plain string array should be joined with newlines. Object entries should use "message", or "code" when message is blank. Null and blank entries should be dropped. An empty array, a missing key, or a non-array "errors" should all return null. At the doUpload level, the check is that a null result produces the code-and-reason-phrase error rather than an empty SERVER_ERROR.

@@ -4,7 +4,8 @@
  * tokens through this ShareSite's own stored access and refresh tokens. authorize trades the
  * redirect's code for tokens through that client. checkExportAndUpload reuses or produces
  * "fuel.json" and then runs UploadTask, which refreshes the token before posting the file. Upload
- * failures come back as a ShareSiteUploadError, and null means success.
+ * failures come back as a ShareSiteUploadError, carrying the server's readable error text when it
+ * sends any, and null means success.
  */
 package com.ralrevio.support.share;
 
@@ -31,7 +32,6 @@
 import java.net.URL;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NikeFuelClient extends ShareSite {
@@ -261,35 +261,21 @@
                         String msg = urlConnection.getResponseMessage();
                         L.e("doUpload rspCode", rspCode, "FAILED", msg);
 
-                        // Error details are read from the error stream, not the input stream. Each
-                        // entry of the "errors" array is joined with newlines and the result is
-                        // trimmed, so ["a","b"] becomes "a\nb".
+                        // Error details are read from the error stream, not the input stream. The
+                        // readable text of each entry of the "errors" array is joined with
+                        // newlines, so ["a","b"] becomes "a\nb" and [{"message":"a"}] becomes "a".
                         JSONObject errorJson = JsonHelper.fromStream(urlConnection.getErrorStream(), true);
 
                         L.e("========");
                         L.e(errorJson);
                         L.e("========");
 
-                        if (errorJson != null) {
-                            try {
-                                StringBuilder sb = new StringBuilder();
-                                JSONArray errorsJson = errorJson.getJSONArray("errors");
-                                if (errorsJson != null) {
-                                    for (int i = 0, imax = errorsJson.length(); i < imax; i++) {
-                                        String errorMsg = errorsJson.getString(i);
-                                        sb.append(errorMsg);
-                                        sb.append("\n");
-                                    }
-                                }
-                                uploadError = new ShareSiteUploadError(UploadErrorType.SERVER_ERROR, sb.toString().trim());
-                            } catch (JSONException e) {
-                                L.e("doUpload JSONException", e);
-                                e.printStackTrace();
-                                uploadError = new ShareSiteUploadError(rspCode, msg);
-                            }
+                        String serverMessage = errorJson != null ? readErrorMessages(errorJson) : null;
+                        if (serverMessage != null) {
+                            uploadError = new ShareSiteUploadError(UploadErrorType.SERVER_ERROR, serverMessage);
                         } else {
-                            // An error body that is not parsed as JSON also falls back to the code
-                            // and reason phrase.
+                            // An error body that is not parsed as JSON, or that carries no readable
+                            // "errors" text, falls back to the code and reason phrase.
                             uploadError = new ShareSiteUploadError(rspCode, msg);
                         }
                     }
@@ -316,5 +302,47 @@
             return uploadError;
         }
 
+        /**
+         * Joins the readable text of the "errors" array with newlines. Returns null when the array
+         * is missing or holds no readable entry, so the caller falls back to the HTTP status.
+         */
+        @Nullable
+        private String readErrorMessages(@NonNull JSONObject errorJson) {
+            JSONArray errorsJson = errorJson.optJSONArray("errors");
+            if (errorsJson == null) {
+                return null;
+            }
+
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0, imax = errorsJson.length(); i < imax; i++) {
+                String errorMsg = readErrorEntry(errorsJson.opt(i));
+                if (errorMsg != null) {
+                    sb.append(errorMsg);
+                    sb.append("\n");
+                }
+            }
+
+            String messages = sb.toString().trim();
+            return messages.isEmpty() ? null : messages;
+        }
+
+        /**
+         * A string entry is used as it is. An object entry gives its "message", or its "code" when
+         * there is no usable message. Null and blank entries give null.
+         */
+        @Nullable
+        private String readErrorEntry(@Nullable Object entry) {
+            if (entry instanceof JSONObject) {
+                JSONObject entryJson = (JSONObject) entry;
+                String text = readErrorEntry(entryJson.opt("message"));
+                return text != null ? text : readErrorEntry(entryJson.opt("code"));
+            }
+            if (entry == null || entry == JSONObject.NULL) {
+                return null;
+            }
+            String text = entry.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+
     }
 }
